In StoneWallGame, every pile in onCreateDecks is set up with the same hand-written run of statements: four enable/drag/accept/auto-home switches, a call to allowLeftHanded and a registration in allDecks. That run is copied for the stock, the reserve, the home piles and the dealt piles. The home piles also need a second loop just to register them in the right order. This makes the pile setup long and makes it easy to miss a step when a pile is changed or added. The setup should state each pile's switches once, compactly. Layout, flags and the order of piles in allDecks must stay exactly as they are.

onCreateDecks builds four kinds of pile. After creating each one, it repeats the same tail. It assigns _deckEnabled, _dragEnabled, _acceptsCards and _autoHomeEnabled one by one, calls allowLeftHanded, and adds the pile to allDecks. The only things that differ between the stock, the reserve, the home piles and the dealt piles are the four boolean values. The surrounding setDeckAttribute and setDeckDirections calls also differ from pile to pile. So the same six or seven lines appear four times, and the meaningful part, which switches each pile kind has, is spread across them. In the home loop one of those lines even carries a stray trailing space, which shows how easily the copies drift apart.

The home piles carry a second piece of duplication. The first loop starts at column 6 and walks left with offsetX -= horisontalStep. It fills homeDecks so that homeDecks[0] is the rightmost pile. Because allDecks is meant to hold the home piles left to right, a second loop then walks homeDecks backwards, using homeDecks[(homeDecks.length - 1) - i], only to add them. The layout order and the registration order point in opposite directions, and the code fixes that with an extra pass.

I want one small private method in the class that takes an already created and positioned pile plus the four switch values. It applies the switches, calls allowLeftHanded, adds the pile to allDecks and returns the pile. Each call site then reads as construction, attribute and directions, followed by a single line naming the four flags. The stock becomes registerDeck(baseDeck, false, false, false, false). The reserve becomes (true, true, false, true). The home piles become (true, true, true, false), and the dealt piles (true, true, true, true). Those are exactly the values assigned today.

I considered moving the constructor and the directions into the helper as well. The call sites do not agree on ordering, though. The stock and the dealt piles call setDeckAttribute before setDeckDirections. The home piles call it after, and the reserve never calls it at all. Putting those calls into one method would either force a common order or need a sentinel for "no attribute". Both would change what happens today in ways I cannot confirm are harmless. Passing the pile in after those calls keeps each caller's order untouched. It also keeps the one dependency that matters: in every case today, the flags and allowLeftHanded come after the directions and the attribute. That stays true because the helper runs last.

Returning the pile lets the loops store and register in one expression. That is dealtDecks[i] = registerDeck(deck, ...) for the dealt piles, and the corresponding assignment for the home piles.

For the home piles, I turn the walk around so that creation goes left to right, in the same direction as registration. The start column becomes DECKS_GAP_X + horisontalStep * (7 - homeDecks.length) and the loop advances with offsetX += horisontalStep. Each new pile is stored at homeDecks[(homeDecks.length - 1) - i], so homeDecks[0] is still the rightmost pile. tryCardToHome, onCardDoubleClick and isGameFinished all index homeDecks, so they see the same array as before. The second registration loop then disappears, because each pile is added to allDecks as it is created, already in left-to-right order.

Here is the layout example from the comments: screenWidth 720 and cardWidth 80, which gives DECKS_GAP_X 20 and horisontalStep 100. Today the home loop creates piles at x 620, 520, 420 and 320 into homeDecks[0] to homeDecks[3]. It then appends homeDecks[3], [2], [1], [0] to allDecks, which is x 320, 420, 520, 620. With the new lines, offsetX starts at 20 + 100 * 3 = 320. Iteration 0 creates x 320 into homeDecks[3], and iteration 3 creates x 620 into homeDecks[0]. allDecks receives them in that same sequence, 320, 420, 520, 620. Both the array contents and the list order match. The start column 7 - homeDecks.length equals the old hardcoded 6 - (homeDecks.length - 1), which is 3 for the four home piles the constructor sets up.

The full sequence in allDecks stays stock, reserve, four home piles left to right, then six dealt piles left to right. Only the moment at which the home piles join the list shifts, from after all four are built to right after each is built. Nothing reads allDecks between those points inside onCreateDecks, so the final list is identical. For the stock, the second example: before, _deckEnabled, _dragEnabled, _acceptsCards and _autoHomeEnabled are all false, followed by allowLeftHanded and allDecks.add(baseDeck). After, the helper performs those same assignments with four false arguments, in the same order, and then makes the same two calls.

Two edge cases are worth checking. The first is whether constructing the next SolitaireDeckRef could depend on the previous home pile already being in allDecks. The constructor receives this and is probably independent of the list. Today the dealt piles already interleave construction and registration, so the pattern is known to work. The second is that the helper must be private and must not be an override of anything in CardGameActivity. I give it a name that is not used in this class, and it should still be checked that the base class has no method with the same signature.

No caller outside the class can notice the difference. onCreateDecks keeps its signature. The fields baseDeck, openedBaseDeck, homeDecks and dealtDecks receive the same objects, with the same coordinates, types, attributes, directions and flags, and allDecks ends up in the same order. The header comment's statement that onCreateDecks lays out the piles and registers them in allDecks stays accurate. The comment on the home piles has to be rewritten, because the loop now fills columns 3 to 6 instead of 6 down to 3, and the comment about adding in reverse goes away with the second loop.

A test should pin down, for the 720/80 layout, the x and y of each homeDecks entry, with homeDecks[0] at 620 and homeDecks[3] at 320. It should check the complete order of allDecks, including that the stock and reserve come first, and it should check the four flags of one pile of each type. These are the observable properties the helper and the reversed home loop must not disturb.

@@ -29,42 +29,22 @@
 		baseDeck = new SolitaireDeckRef(DECKS_GAP_X, DECKS_GAP_Y, 0, this);
 		baseDeck.setDeckAttribute(16);
 		baseDeck.setDeckDirections(0.0f, 0.0f, 0.0f, 0.0f);
-		baseDeck._deckEnabled = false;
-		baseDeck._dragEnabled = false;
-		baseDeck._acceptsCards = false;
-		baseDeck._autoHomeEnabled = false;
-		baseDeck.allowLeftHanded();
-		allDecks.add(baseDeck);
+		registerDeck(baseDeck, false, false, false, false);
 
 		openedBaseDeck = new SolitaireDeckRef(DECKS_GAP_X, DECKS_GAP_Y, 1, this);
 		openedBaseDeck.setDeckDirections(0.0f, 14.0f, 0.0f, 14.0f);
-		openedBaseDeck._deckEnabled = true;
-		openedBaseDeck._dragEnabled = true;
-		openedBaseDeck._acceptsCards = false;
-		openedBaseDeck._autoHomeEnabled = true;
-		openedBaseDeck.allowLeftHanded();
-		allDecks.add(openedBaseDeck);
-
-		// Home piles fill columns 6 down to 3 (x 620, 520, 420, 320 in the example), so
-		// homeDecks[0] is the rightmost.
-		int offsetX = DECKS_GAP_X + horisontalStep * 6;
+		registerDeck(openedBaseDeck, true, true, false, true);
+
+		// Home piles fill columns 3 to 6 (x 320, 420, 520, 620 in the example) and are registered
+		// in allDecks left to right, while homeDecks[0] stays the rightmost.
+		int offsetX = DECKS_GAP_X + horisontalStep * (7 - homeDecks.length);
 		int offsetY = DECKS_GAP_Y;
 		for(int i = 0; i < homeDecks.length; ++i){
 			SolitaireDeckRef deck = new SolitaireDeckRef(offsetX, offsetY, 2, this);
 			deck.setDeckDirections(0.0f, 0.0f, 0.0f, 0.0f);
 			deck.setDeckAttribute(2);
-			deck._deckEnabled = true;
-			deck._dragEnabled = true; 
-			deck._acceptsCards = true;
-			deck._autoHomeEnabled = false;
-			deck.allowLeftHanded();
-			homeDecks[i] = deck;
-			offsetX -= horisontalStep;
-		}
-
-		// Added in reverse so allDecks holds the home piles left to right.
-		for(int i = 0; i < homeDecks.length; ++i){
-			allDecks.add(homeDecks[(homeDecks.length - 1) - i]);
+			homeDecks[(homeDecks.length - 1) - i] = registerDeck(deck, true, true, true, false);
+			offsetX += horisontalStep;
 		}
 
 		// Dealt piles take columns 1 to 6 on the second row, left to right, below the top row plus
@@ -75,16 +55,24 @@
 			SolitaireDeckRef deck = new SolitaireDeckRef(offsetX, offsetY, 3, this);
 			deck.setDeckAttribute(2);
 			deck.setDeckDirections(0.0f, 3.0f, 0.0f, 14.0f);
-			deck._deckEnabled = true;
-			deck._dragEnabled = true;
-			deck._acceptsCards = true;
-			deck._autoHomeEnabled = true;
-			deck.allowLeftHanded();
-			allDecks.add(deck);
-			dealtDecks[i] = deck;
+			dealtDecks[i] = registerDeck(deck, true, true, true, true);
 			offsetX += horisontalStep;
 		}
 
+	}
+
+
+	// Applies the switches every pile sets, calls allowLeftHanded and adds the pile to allDecks;
+	// attribute and directions must already be set by the caller.
+	private SolitaireDeckRef registerDeck(SolitaireDeckRef deck, boolean deckEnabled, boolean dragEnabled,
+			boolean acceptsCards, boolean autoHomeEnabled) {
+		deck._deckEnabled = deckEnabled;
+		deck._dragEnabled = dragEnabled;
+		deck._acceptsCards = acceptsCards;
+		deck._autoHomeEnabled = autoHomeEnabled;
+		deck.allowLeftHanded();
+		allDecks.add(deck);
+		return deck;
 	}
 
 
